The auto-advancing banner on the home screen can stop cycling. Its wrap-around only happens when the slide counter lands exactly on the banner count. If a reload brings fewer banners than before, or none at all, the counter runs past the end and never returns to the first banner, so the slider sticks on one page. The slider also keeps turning pages while the home screen is in the background. It should always wrap back to the first banner, leave an empty pager alone, and pause while the screen is not visible.

Right now the banner slider is driven by a Runnable built in onCreate. Each tick checks whether sliderPosition equals pagerLimit, resets it to 0 if so, and then calls setCurrentItem with the post-incremented counter. The Timer that posts this Runnable is created once in onCreate, with its first tick at 0 and then one every 8000 ms. It is cancelled only in onDestroy. pagerLimit is static and is overwritten on every home load: the loader sets Home.pagerLimit to the size of the banner list it receives.

The equality test causes the first problem. The counter only wraps if it hits pagerLimit exactly. Suppose a load returned 4 banners and the slider has just shown page 3, so sliderPosition is 4. A reload now sets pagerLimit to 2. On the next tick 4 does not equal 2, so the runnable asks for page 4 and stores 5. The ViewPager most likely clamps that request to the last page. Every later tick asks for 5, 6, 7 and so on, the comparison never matches again, and the banner stays on page 1 until the user swipes. The empty case fails the same way. With pagerLimit 0, the first tick wraps from 0 to 0 and stores 1. From then on the counter climbs without bound. If banners show up later, the counter may already be past the new count and never wrap.

The fix for wrapping is to reset whenever sliderPosition is at or beyond pagerLimit, not only when it equals it. With the same example, 4 is at least 2, so the tick resets to 0, shows page 0 and stores 1. The cycle then runs 0, 1, 0 as it should. When pagerLimit is 0 or below, there is nothing to show, so the runnable just holds the counter at 0 and returns without touching the pager. When banners arrive later, the cycle starts cleanly from the first page. For the normal case of a stable count, the looser test behaves exactly like today: with pagerLimit 3 the pages still run 0, 1, 2, 0.

I considered reading the count from the adapter inside the runnable instead of trusting pagerLimit. That would move the source of truth away from the value the loader sets on purpose, and the field comments are built around pagerLimit. Making the comparison robust keeps the existing contract and still covers every way the bound can shrink.

The second problem is that the Timer ignores the screen lifecycle. The receiver is already registered in onResume and unregistered in onPause, but the slider keeps posting to the main thread every 8 seconds while another screen covers Home. The pager keeps turning pages nobody sees, and the user returns to whatever page the background ticks reached. To fix this I keep the Handler and the Runnable as fields and move the timer into a start method called from onResume and a stop method called from onPause. The stop method cancels the Timer, clears the reference and removes any tick already posted but not yet run. The start method calls stop first, so two timers can never drive the pager at once.

onDestroy needs to use the stop method instead of calling sliderTimer.cancel() directly. After onPause the field is null, and a screen that is created and destroyed without ever resuming never had a timer. The stop method checks for null before cancelling, which covers both cases. Since onResume always follows onCreate, moving the first start there keeps the first-launch behaviour: a tick at 0 shows page 0, and the next tick 8000 ms later moves to page 1. On return from another screen, the immediate tick moves to the page after the one last shown, because onPageScrolled still keeps the counter at the current page plus one. The tapping-home restart path also stays clean, since the finishing instance is paused before the new one resumes.

Comments need mending too. The pagerLimit comment should say that the counter wraps when it reaches or passes the bound, and that a non-positive bound leaves the pager alone. The comment above the old timer block no longer describes code at that spot, so its content moves to the start method.

A test should pin down three things. With pagerLimit lowered below the current sliderPosition, the next run of the update resets the counter and selects page 0. With pagerLimit 0, a run leaves sliderPosition at 0. After pausing the activity sliderTimer is null, and after resuming it is non-null again.

@@ -140,13 +140,19 @@
      */
     public String instituteNumber;
     /**
-     * Static slider bound. The banner runnable wraps to page 0 once sliderPosition reaches it.
-     * With pagerLimit 3 the pages shown run 0, 1, 2, 0. With the default of 1, the pager stays on
-     * page 0.
+     * Static slider bound. The banner runnable wraps to page 0 once sliderPosition reaches or
+     * passes it, so a bound that shrinks after a reload still wraps. With pagerLimit 3 the pages
+     * shown run 0, 1, 2, 0. With the default of 1, the pager stays on page 0. With 0 or less the
+     * runnable leaves the pager alone.
      */
     public static int pagerLimit = 1;
     public BannerAdapter pagerAdapter;
+    /**
+     * Exists only while the screen is resumed: onResume starts it and onPause cancels it.
+     */
     public Timer sliderTimer;
+    public Handler sliderHandler;
+    public Runnable sliderUpdate;
     public CountDownTimer countDownTimer;
     /**
      * Starts null and is bound in onCreate. onBackPressed reads it, so it relies on onCreate
@@ -318,12 +324,17 @@
         tabLayout.setupWithViewPager(pager, true);
 
         // Auto-advances the banner pager, wrapping back to the first page
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // Example: with pagerLimit 3 and sliderPosition 2, the runnable shows page 2 and stores 3.
-        // The next tick resets to 0 before showing a page.
-        final Runnable Update = new Runnable() {
+        // The next tick resets to 0 before showing a page. If a reload lowers pagerLimit to 2
+        // while sliderPosition is 4, the next tick also resets to 0 instead of counting on.
+        sliderUpdate = new Runnable() {
             public void run() {
-                if (sliderPosition == pagerLimit) {
+                if (pagerLimit <= 0) {
+                    sliderPosition = 0;
+                    return;
+                }
+                if (sliderPosition >= pagerLimit) {
                     sliderPosition = 0;
                 }
                 pager.setCurrentItem(sliderPosition++, true);
@@ -348,16 +359,7 @@
             }
         });
 
-        // The Timer runs on its own thread, so each tick posts Update to the Handler created here
-        // on the main thread, and setCurrentItem then runs on the UI thread. The first tick fires
-        // immediately, then one every 8000 ms.
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 0, 8000);
+        // The slider timer is started by onResume, which always follows onCreate.
 
         RecyclerView gridRecyclerView = findViewById(R.id.gridRV);
         // Three columns, so the nine tiles below form a 3 by 3 grid. Each tile is built from a
@@ -457,13 +459,43 @@
         // Pairs with the registration in onResume, so broadcasts sent while the screen is paused
         // are not handled.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
+        // Stops the banner from turning while the screen is hidden. onResume starts it again.
+        stopSliderTimer();
+    }
+
+    /**
+     * The Timer runs on its own thread, so each tick posts sliderUpdate to the main-thread Handler
+     * and setCurrentItem runs on the UI thread. The first tick fires immediately, then one every
+     * 8000 ms. A timer already running is cancelled first.
+     */
+    public final void startSliderTimer() {
+        stopSliderTimer();
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, 0, 8000);
+    }
+
+    /**
+     * Cancels the slider timer and drops ticks already posted but not yet run.
+     */
+    public final void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (sliderHandler != null)
+            sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     @Override
     public void onDestroy() {
         // The slider timer and the exam countdown post to this screen until cancelled, so they end
         // with it, as when tapping home finishes it.
-        sliderTimer.cancel();
+        stopSliderTimer();
         // countDownTimer stays null until something assigns it, so it is checked before
         // cancelling.
         if (countDownTimer != null)
@@ -511,6 +543,8 @@
         // Registered on every resume and unregistered on every pause, so registrations never pile
         // up.
         LocalBroadcastManager.getInstance(this).registerReceiver((sessionReceiver), new IntentFilter("task"));
+        // Paired with stopSliderTimer in onPause, like the receiver above.
+        startSliderTimer();
         showForceUpdateDialog();
         // A pending reload shows the fetch layout and hides the drawer content until HomeLoader
         // responds.
